The intro screen can only show its swipeable pages. Anything that belongs to the whole intro, such as a title or a line of small print, has to be repeated inside every page, where it slides away with each swipe. Let whoever builds the screen supply optional content above the pages, below them, or both, which stays put while the pages move. When something sits below the pages, the pages should no longer reserve the inset themselves, since the supplied content then meets the screen edge and looks after that gap. Screens that supply neither must look exactly as they do now.

The constructor takes an inset, a pager state, a context, an activity, a scope and analytics, and nothing that describes content outside the pages. In the layout branch IntroScreenContentBody is wrapped by a0.b_2.b, the result goes to i9.a_2.a together with pager and pagerModifier, and composer.r(true) follows straight after that call. There is no point at which a caller can place something next to the pager. Whatever all pages share has to live in IntroScreenContentBody, so it is drawn as part of a page and travels with it.

The need is therefore for two places in the existing column, one before the pager call and one after it. I add two optional constructor values, header and footer, both typed g9.f_2?. This class implements that same type, so a slot has the shape the screen content already has: it is invoked with the column scope, the composer and the change flags. No new kind of callback has to be introduced.

One alternative is to pass the extra content down to IntroScreenContentBody. That keeps the root of the problem, because the body is page content and would still move on every swipe. Another is to leave this class alone and let the caller wrap it in a second column. That makes each caller handle layout that this class already owns, and the pager would then have to share its height with something it knows nothing about. Placing the slots in the existing column is the smaller step.

The inset is the part that is easy to miss. The known caller passes a value named bottomInset, and today it goes to the page body unchanged. Once a footer stands below the pager, the footer touches the bottom edge and the pages do not. If the pages kept the inset, there would probably be an empty band between page content and footer, and the footer itself would still need its own clearance. So the pages get 0.0F when a footer exists, and the footer keeps itself clear of the edge. The caller builds the footer and already holds the inset, so it has what it needs for that.

With concrete values, take an inset of 48.0F. Under the present lines the body always receives 48.0F. Under the new lines it still receives 48.0F when neither slot is given, and also when only a header is given, since a header does not change what lies at the bottom. With a footer it receives 0.0F. With an inset of 0.0F all of these cases come to the same 0.0F. I keep the public inset property as the caller passed it and hold the derived value in a private pageInset, so anyone reading inset gets the number they supplied.

Both parameters go last and default to null, so the existing call with six positional arguments still compiles and means the same. With null in both, the helper returns before touching the composer, the body gets the original inset, and the pager call receives the same arguments as before. Code that has been compiled separately against the old constructor needs recompiling, which I expect to be a normal full build here.

Placement relative to the other composer calls matters. I emit the header after pageContent has been wrapped and directly before i9.a_2.a, so the wrapping call still comes at the same point in the sequence whether or not a header exists. The footer comes after the pager call and before composer.r(true), which keeps it within the same column as the pager. Moving it beyond that call would put it outside the column.

Each slot is invoked with 0 as its change flags. That claims nothing about whether its inputs have changed, so a slot decides for itself whether it has work to do. Deriving tighter flags from those passed to this class would save little and could wrongly tell a slot that nothing had changed. The invocation and the null check live in one small private helper, so header and footer cannot drift apart in how they are called.

Two limits remain. A caller should not switch a slot between null and a value while the screen is showing, because that changes the sequence of composer calls; I state this next to the parameters instead of trying to support it. The other is height: pagerModifier governs how the pager shares the column, and it probably leaves room for its neighbours, but this has to be checked on a device with a tall footer.

Tests should pin down four combinations: no slots, header only, footer only, and both. For each, the order in the column should be header, pager, footer, with absent slots emitting nothing, and the inset that reaches the page body should be 48.0F, 48.0F, 0.0F and 0.0F for an input of 48.0F. A further check should swipe between pages and confirm that header and footer keep their position.

@@ -3,7 +3,10 @@
  * state, context, activity, scope and analytics given to the constructor. When the change flags
  * and composer.A() allow it, composer.P() is called instead and nothing is laid out. Otherwise the
  * column node is emitted first. IntroScreenContentBody, wrapped by a0.b_2.b, is then handed to
- * i9.a_2.a together with the pager state as the page content.
+ * i9.a_2.a together with the pager state as the page content. An optional header and an optional
+ * footer go into the same column, directly above and below the pager. They sit outside the pages,
+ * so they stay in place while the pages are swiped. When there is a footer the pages are given no
+ * inset, because the footer is then what meets the edge of the screen.
  */
 package app.intro
 
@@ -25,9 +28,25 @@
     val activity: IntroScreenActivity,
     scope: CoroutineScope,
     val analytics: AnalyticsLogger,
+    // Content shared by all pages, placed once above the pager. It is invoked like this class: with
+    // the column scope, the composer and the change flags. Null leaves the space to the pager.
+    //
+    // Whether a header or footer is given must not change while the screen is showing, since that
+    // would change the sequence of composer calls.
+    val header: g9.f_2? = null,
+    // Content shared by all pages, placed once below the pager and invoked in the same way as the
+    // header. A footer has to keep itself clear of the inset, as the pages no longer do so.
+    val footer: g9.f_2? = null,
 ) : g9.f_2 {
     val pagerState: G_2 = pagerState
     val scope: CoroutineScope = scope
+
+    // The inset handed to the pages. Without a footer the pages reach the edge of the screen and
+    // need all of it. With a footer below them they need none, and keeping it would leave a gap
+    // between the pages and the footer.
+    // Example: inset = 48.0F gives 48.0F without a footer and 0.0F with one. A header alone does
+    // not change it.
+    private val pageInset: Float = if (footer == null) inset else 0.0F
 
     override fun invoke(screenEdgeToEdge: Any?, composerArg: Any?, changedArg: Any?): Any {
         val columnScope = screenEdgeToEdge as x_2
@@ -74,9 +93,12 @@
             // this branch. It is wrapped with a0.b_2.b before it reaches the pager call.
             val pageContent = a0.b_2.b(
                 364894368,
-                IntroScreenContentBody(inset, pager, context, activity, scope, analytics),
+                IntroScreenContentBody(pageInset, pager, context, activity, scope, analytics),
                 composer,
             )
+            // The header is emitted only after the page content has been wrapped, so a0.b_2.b is
+            // reached at the same point with and without a header.
+            emitSlot(header, columnScope, composer)
             i9.a_2.a(
                 pager,
                 pagerModifier,
@@ -97,9 +119,23 @@
                 3072,
                 8188,
             )
+            // The footer has to come before r(true) to end up in the same column as the pager.
+            emitSlot(footer, columnScope, composer)
             composer.r(true)
         }
 
         return Unit
     }
+
+    // Runs the header or the footer inside the column that invoke() has opened. An absent slot
+    // makes no composer calls at all, so without both the column holds the pager alone.
+    private fun emitSlot(slot: g9.f_2?, columnScope: x_2, composer: S.q_2) {
+        if (slot == null) {
+            return
+        }
+
+        // Change flags of 0 claim nothing about the arguments, so the slot decides for itself
+        // whether it has work to do.
+        slot.invoke(columnScope, composer, 0)
+    }
 }
